When the weather item gets a weather code it does not know, or an icon texture cannot be found, it silently shows a no-data, outdated or missing icon. Log these cases with the code and icon name, so that wrong icons can be diagnosed. Display behaviour must stay the same.

bindWeather turns the weather code into a texture name and asks the host for that texture, and two things can go wrong there without a trace. A code with no case of its own lands in the default branch and gets weather_icon_no_data, just as real missing data would. A null texture skips the whole icon block, so an existing sprite keeps the picture from an earlier bind, and on a first bind no sprite is created at all.

These situations look alike on screen but have different causes, so I log at the points where the decision is made. A single message at the end of the method would not be reached on a first bind without a sprite, because iconImage.setPosition is called on null before it. In the default branch I leave code 0 quiet, because I take it to be the ordinary no-data value, and warn for anything else. For a missing texture I separate two outcomes: a warning if an earlier icon stays, an error if there is none to keep. The rest of the layout probably relies on the sprite, so a first bind without one likely fails soon after, and the error line then names the texture responsible. I leave that failure alone, since this work is about diagnostics only.

Take code 9. Today it yields weather_icon_no_data and nothing else; afterwards it yields the same name plus a warning containing "Unknown weather code 9". Take code 5 when weather_icon_rainy is not found and a sunny icon is already in place. Today the sunny icon silently stays; afterwards it still stays, and a warning gives the texture name and code 5.

The widget binds the first forecast, and each bind with a problem writes its own line, which seems acceptable for rare faults. A test should pin down that codes 0 and 7 log nothing when their textures exist, that 9 warns, and that a null texture gives an error or a warning depending on whether a sprite exists. Plain JVM tests will need a stand-in for android.util.Log.

@@ -9,11 +9,14 @@
 package app.launcher;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evvavo.launcher.venus.R;
 
 public class WeatherItem extends TouchLayer
 {
+	private static final String TAG = "WeatherItem";
+	
 	private TextLabel.LabelStyle textStyle;
 	private Sprite iconImage;
 	private TextLabel temperatureLabel;
@@ -86,6 +89,11 @@
 			iconTextureName = "weather_icon_thunderstorm";
 			break;
 		default:
+			// 0 is the ordinary no-data code; any other value here is one we do not know.
+			if (0 != weatherCode)
+			{
+				Log.w(TAG, "Unknown weather code " + weatherCode + ", using the no-data icon");
+			}
 			iconTextureName = "weather_icon_no_data";
 			break;
 		}
@@ -98,7 +106,18 @@
 		ManagedTexture texture = host.getAsserts().getTexture(iconTextureName);		
 		// When the texture is not found, the sprite is neither created nor updated and keeps any
 		// earlier texture.
-		if (null != texture)
+		if (null == texture)
+		{
+			if (null == iconImage)
+			{
+				Log.e(TAG, "Texture " + iconTextureName + " for weather code " + weatherCode + " not found, no earlier icon to keep");
+			}
+			else
+			{
+				Log.w(TAG, "Texture " + iconTextureName + " for weather code " + weatherCode + " not found, keeping the earlier icon");
+			}
+		}
+		else
 		{
 			if (null == iconImage)
 			{
